The order confirmation screen never says how many of each good is being ordered. A row shows the price of one piece, and the only count is the overall number of pieces next to the total, so a wrong quantity is easy to miss and cannot be corrected without leaving the screen. Show the quantity on every goods row and let the user change it there. Group subtotals, the order total, the piece count, the amount offered for payment and the submitted order must all follow the chosen quantity. Anything that is not a whole number of at least one is refused with a message.

The screen is the last stop before an order goes out, yet its goods rows leave out one of the facts the user is confirming. Each row fills in a title and a unit price, either the integral with its suffix or the price with the RMB sign, and then stops. The quantity exists on the bean as numGood and feeds every sum, but it only surfaces as part of the combined piece count in good_sum_text. With two goods in an order, a count of 5 does not tell the user whether it is 4 and 1 or 2 and 3.

The second half of the gap is that nothing here can be corrected. The totals are computed once in initOrderData, and the confirm listener closes over the local priceSumTotal. Even if something altered a quantity later, the total text, the piece count and the amount given to ZhifuDialogFragment would all keep their first values. So an editable quantity needs more than a tap handler: the totals have to become something that can be recomputed.

The rule for reading a quantity is also spread out. The expression that treats numGood 0 as one piece stands eight times: once for the piece count, once in each of the three order total branches, once in each of the three group branches, and once when the goods are serialised. If I teach only some of those about a chosen quantity, the screen can show one amount and submit another. The first step is therefore a single goodNum function that every reader goes through, including the request.

Where the chosen quantity lives matters. Writing it back into numGood would be shortest, but the beans come from whoever opened the screen. GoodDetailActivity is one such caller, and it probably still holds the same objects when the user goes back, so a change made here could quietly alter what that page works with. I keep the changes in a map that belongs to this activity and leave numGood alone. A caller's beans then keep the quantity they arrived with.

I key that map by object identity rather than by equality or by goodsId. The same goodsId could in principle occur in two groups, perhaps as different variants, and those rows should stay independent. GoodInfoBean may also define value equality, in which case two equal beans would share an entry in an ordinary hash map. IdentityHashMap avoids both questions, and the objects in mList are the ones from list, so the rows and the request look up the same keys.

For the sums I split the arithmetic into two small functions, one giving the amount for a good under a given type and one formatting an amount for a type. The type is a parameter because the two callers choose it differently today. The order total uses each good's own type and lets the last one decide the format, while a group uses its first good's type throughout. I preserve both choices. The old branches for type 1 and for any other type do the same thing in these sums, so a plain test for type 0 covers them.

refreshOrderTotal then takes over the loop from initOrderData, and initOrderData calls it once after filling the list. It still sets the total text and the button label inside the loop, so an order without any goods leaves those two views as they were, exactly as now. The running sum moves into a field, orderPriceTotal, which the confirm listener reads when it is tapped. That way the payment dialog receives the sum for the quantities chosen by then rather than a value captured at startup.

On the row I need a place for the text without inventing a view the layout may lack. jifen_money_tip_text_order_item is already bound in this row and is hidden for types 0 and 1, so it can carry the quantity. For the remaining type it currently holds the bracketed integral used, and I keep that text in front of the quantity. How much width the layout gives this view still has to be checked on a narrow device, since the file only tells me that the view exists.

The label itself says that it can be tapped, because plain text offers no other clue. I put the listener on that label rather than on the whole row, since the base adapter probably has its own handling of item clicks and I do not want the two to compete. A tap opens InputContentDialogFragment in number mode, prefilled with the current quantity and with a maximum input length of 4. The fast-click guard applies before it opens.

Validation stays in this activity and does not rely on the dialog's number mode. The confirmed text is trimmed and parsed with toIntOrNull, so empty input, stray characters and values too large for an Int all come back as null. Those, along with 0 and negatives, lead to a toast and leave the previous quantity in force. I considered letting 0 remove the good, but that would raise questions about empty groups and empty orders that changing a quantity does not. Entering the value already in force does nothing.

After an accepted change I notify the outer adapter and recompute the order totals. The group bind builds a fresh goods adapter for its row, so notifying the outer adapter refreshes the quantity label and the group subtotal together. Refreshing only the inner row would leave the subtotal stale.

Take one good with integral 100 and numGood 2. Under the present lines the piece count reads 2, the sum is 200.0, the order carries num "2", and the row shows only the unit integral. With the new lines the same figures appear at first, and the row also reads 数量：2（点击修改）. When the user enters 3, the label shows 3, the count becomes 3, the sum becomes 300.0 and the order carries "3", while numGood on the bean is still 2.

A good with numGood 0 is the case most easily broken. Today it counts as one piece in the sums and is sent as "1", and goodNum returns 1 for it, so the row reads 1 and the untouched order is the same as before. For a group with integrals 30 and 20 and quantities 1 and 0, the subtotal is 50.0 now and afterwards; raising the second to 2 makes it 70.0.

Tests should pin a few things down. An untouched order has to send the same num values as today, including "1" for 0. After a change, the row, the group subtotal, the order total, the piece count and the serialised num should agree, with the bean's numGood unchanged. Empty text, "0" and a number beyond the Int range should all leave the totals alone. A remark typed before a quantity change should also survive the rebind, which it does because the row takes its remark from the bean.

@@ -2,7 +2,9 @@
  * Shows an order-confirmation screen for goods grouped into CarInfoBean groups, with the delivery
  * address, per-group remarks and totals, then submits the order. The caller goes through
  * newInstance, which hands the goods over as a sticky OrderInfoEvent that eventInfo stores in list
- * before initView copies it into mList for the nested group and goods adapters. The address state
+ * before initView copies it into mList for the nested group and goods adapters. Each goods row
+ * shows its quantity and lets the user change it; goodNums keeps the changes, and the totals and
+ * the submitted order read them through goodNum. The address state
  * comes from the first entry of the server's address list and is replaced by a SearchAddressEvent
  * tagged with this screen's hashCode. The confirm button needs an address, picks a payment way,
  * then requestPayOrderGood serialises every good and calls createOrderGold. A successful result,
@@ -55,6 +57,8 @@
 import kotlinx.android.synthetic.main.gold_good_item_order_item.view.*
 import kotlinx.android.synthetic.main.gold_good_item_order_list.view.*
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -91,6 +95,15 @@
      * Constant.TYPE_ZHIFU_YUE for exchanges.
      */
     private var way: Int = 0
+    /**
+     * Quantities changed on this screen, keyed by the good object itself. They are kept apart from
+     * numGood, so the beans handed over by the caller keep the quantity they came with.
+     */
+    private val goodNums = IdentityHashMap<GoodInfoBean, Int>()
+    /**
+     * Sum over all goods as last shown by refreshOrderTotal; the payment dialog is opened with it.
+     */
+    private var orderPriceTotal: Double = 0.0
 
     /**
      * Carrier for the goods list between newInstance and this activity, since the list is not put
@@ -130,6 +143,15 @@
     }
 
     companion object {
+        /**
+         * Smallest quantity accepted for a good.
+         */
+        private const val MIN_GOOD_NUM = 1
+        /**
+         * Passed to the quantity dialog as its maximum input length.
+         */
+        private const val MAX_GOOD_NUM_LENGTH = 4
+
         fun newInstance(
             mContext: BaseActivity,
             entryType: Int,
@@ -199,60 +221,27 @@
     }
 
     /**
-     * Sums the good count and price over every good of every group and labels the confirm button
-     * by good type. Example: integral goods with integral 100 and numGood 2, and integral 50 and
-     * numGood 0, give goodSumTotal 3 and priceSumTotal 250, shown through AppUtil.formatPrice with
-     * the integral suffix.
+     * Fills mList from the goods handed over, shows the totals and sets up the confirm button.
      */
     private fun initOrderData() {
         if (list != null) {
-            var goodSumTotal = 0
-            // running total shared by all goods, integral and price alike
-            var priceSumTotal = 0.0
             mList.clear()
             mList.addAll(list!!)
             mAdapter.notifyDataSetChanged()
-            for (item in mList) {
-                for (childItem in item.goodsList) {
-                    var goodNum = childItem.numGood
-                    // A quantity of 0 counts as one piece, matching the "1" sent in
-                    // requestPayOrderGood.
-                    goodSumTotal += if (goodNum == 0) 1 else childItem.numGood
-                    when(getGoodType(childItem)) {
-                        0 -> {
-                            priceSumTotal += childItem.integral * if (childItem.numGood == 0) 1 else childItem.numGood
-                            // The total text is rewritten on every good, so the last good's type
-                            // decides the final format.
-                            total_price_text.text = "${AppUtil.formatPrice(priceSumTotal)}积分"
-                            confirm_text.text = "确认兑换"
-                        }
-                        1 -> {
-                            priceSumTotal += childItem.price * if (childItem.numGood == 0) 1 else childItem.numGood
-                            total_price_text.text = AppUtil.formatPriceWithRmb(priceSumTotal)
-                            confirm_text.text = "提交订单"
-                        }
-                        else -> {
-                            priceSumTotal += childItem.price * if (childItem.numGood == 0) 1 else childItem.numGood
-                            total_price_text.text = AppUtil.formatPriceWithRmb(priceSumTotal)
-                            confirm_text.text = "提交订单"
-                        }
-                    }
-                }
-            }
-            good_sum_text.text = "共${goodSumTotal}件商品"
-            // The listener captures priceSumTotal after the loop, so the payment dialog gets the
-            // full total.
+            refreshOrderTotal()
+            // The listener reads orderPriceTotal when it is tapped, so the payment dialog gets the
+            // total of the quantities chosen by then.
             confirm_text.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 if (addressId == 0) {
                     mContext.showToast("请选择收货地址")
                     return@setOnClickListener
                 }
-                // The button's label, set by the last good's type above, chooses between opening
-                // the payment dialog and submitting straight away.
+                // The button's label, set in refreshOrderTotal by the last good's type, chooses
+                // between opening the payment dialog and submitting straight away.
                 if (confirm_text.text == "提交订单") {
                     ZhifuDialogFragment.newInstance(
-                        priceSumTotal,
+                        orderPriceTotal,
                         1,
                         true
                     ).apply {
@@ -274,6 +263,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the good count and price over every good of every group and labels the confirm button
+     * by good type; called again after each quantity change. Example: integral goods with integral
+     * 100 and quantity 2, and integral 50 and quantity 1, give goodSumTotal 3 and orderPriceTotal
+     * 250, shown through AppUtil.formatPrice with the integral suffix.
+     */
+    private fun refreshOrderTotal() {
+        var goodSumTotal = 0
+        // running total shared by all goods, integral and price alike
+        orderPriceTotal = 0.0
+        for (item in mList) {
+            for (childItem in item.goodsList) {
+                val type = getGoodType(childItem)
+                goodSumTotal += goodNum(childItem)
+                orderPriceTotal += goodAmount(childItem, type)
+                // The total text is rewritten on every good, so the last good's type decides the
+                // final format.
+                total_price_text.text = formatAmount(orderPriceTotal, type)
+                confirm_text.text = if (type == 0) "确认兑换" else "提交订单"
+            }
+        }
+        good_sum_text.text = "共${goodSumTotal}件商品"
     }
 
     /**
@@ -385,36 +398,17 @@
                     itemView.total_price_layout.visibility =
                         if (bean.goodsList.size > 1) View.VISIBLE else View.GONE
                     itemView.total_price_text_tip.text = "总价:"
-                    var priceSum = 0.0
                     //总价
                     if (bean.goodsList.isNotEmpty()) {
                         // The first good's type decides how the whole group is summed and
-                        // formatted. Example: integrals 30 and 20 with numGood 1 and 0 give
-                        // priceSum 50, formatted through AppUtil.formatPrice with the integral
-                        // suffix.
-                        when(getGoodType(bean.goodsList[0])) {
-                            0 -> {
-                                bean.goodsList.forEach {
-                                    priceSum += it.integral * if (it.numGood == 0) 1 else it.numGood
-                                }
-                                itemView.total_price_text_order.text = "${AppUtil.formatPrice(priceSum)}积分"
-                            }
-                            1 -> {
-                                bean.goodsList.forEach {
-                                    priceSum += it.price * if (it.numGood == 0) 1 else it.numGood
-                                }
-                                itemView.total_price_text_order.text = AppUtil.formatPriceWithRmb(priceSum)
-                            }
-                            else -> {
-                                bean.goodsList.forEach {
-                                    priceSum += it.price * if (it.numGood == 0) 1 else it.numGood
-                                }
-                                itemView.total_price_text_order.text = AppUtil.formatPriceWithRmb(priceSum)
-                            }
-                        }
+                        // formatted. Example: integrals 30 and 20 with quantities 1 and 2 give
+                        // priceSum 70, formatted with the integral suffix.
+                        val type = getGoodType(bean.goodsList[0])
+                        val priceSum = bean.goodsList.sumByDouble { goodAmount(it, type) }
+                        itemView.total_price_text_order.text = formatAmount(priceSum, type)
                     } else {
-                        // An empty group shows priceSum 0.0 in the RMB format.
-                        itemView.total_price_text_order.text = AppUtil.formatPriceWithRmb(priceSum)
+                        // An empty group shows 0.0 in the RMB format.
+                        itemView.total_price_text_order.text = AppUtil.formatPriceWithRmb(0.0)
                     }
                     /*操作*/
                     itemView.order_action_layout.visibility = View.GONE
@@ -513,30 +507,32 @@
                     itemView.title_text_order_item.text = bean.name
                     //rmb
                     itemView.money_tip_text_order_item.text = AppUtil.RMBTip
-                    // Type 0 shows the integral with its suffix and hides the RMB sign; type 1
-                    // shows the price with the RMB sign; any other type shows the price plus the
-                    // integral used in brackets.
-                    when(getGoodType(bean)) {
-                        0 -> {
-                            itemView.money_tip_text_order_item.visibility = View.GONE
-                            itemView.price_text_order_item.text = AppUtil.formatPrice(bean.integral)
-                            itemView.jifen_tip_text_order_item.visibility = View.VISIBLE
-                            itemView.jifen_tip_text_order_item.text = "积分"
-                            itemView.jifen_money_tip_text_order_item.visibility = View.GONE
+                    // Type 0 shows the integral with its suffix and hides the RMB sign; any other
+                    // type shows the price with the RMB sign.
+                    val type = getGoodType(bean)
+                    if (type == 0) {
+                        itemView.money_tip_text_order_item.visibility = View.GONE
+                        itemView.price_text_order_item.text = AppUtil.formatPrice(bean.integral)
+                        itemView.jifen_tip_text_order_item.visibility = View.VISIBLE
+                        itemView.jifen_tip_text_order_item.text = "积分"
+                    } else {
+                        itemView.money_tip_text_order_item.visibility = View.VISIBLE
+                        itemView.price_text_order_item.text = AppUtil.formatPrice(bean.price)
+                        itemView.jifen_tip_text_order_item.visibility = View.INVISIBLE
+                    }
+                    //数量
+                    // Every type shows the quantity; types other than 0 and 1 put the integral
+                    // used in brackets in front of it.
+                    val numText = "数量：${goodNum(bean)}（点击修改）"
+                    itemView.jifen_money_tip_text_order_item.visibility = View.VISIBLE
+                    itemView.jifen_money_tip_text_order_item.text =
+                        if (type == 0 || type == 1) {
+                            numText
+                        } else {
+                            "（使用${AppUtil.formatPrice(bean.integral)}积分）$numText"
                         }
-                        1 -> {
-                            itemView.money_tip_text_order_item.visibility = View.VISIBLE
-                            itemView.price_text_order_item.text = AppUtil.formatPrice(bean.price)
-                            itemView.jifen_tip_text_order_item.visibility = View.INVISIBLE
-                            itemView.jifen_money_tip_text_order_item.visibility = View.GONE
-                        }
-                        else -> {
-                            itemView.money_tip_text_order_item.visibility = View.VISIBLE
-                            itemView.price_text_order_item.text = AppUtil.formatPrice(bean.price)
-                            itemView.jifen_tip_text_order_item.visibility = View.INVISIBLE
-                            itemView.jifen_money_tip_text_order_item.visibility = View.VISIBLE
-                            itemView.jifen_money_tip_text_order_item.text = "（使用${AppUtil.formatPrice(bean.integral)}积分）"
-                        }
+                    itemView.jifen_money_tip_text_order_item.setOnClickListener {
+                        openGoodNumDialog(bean, outAdapter)
                     }
                 }
             }
@@ -550,7 +546,74 @@
     }
 
     /**
-     * Returns 0 for any good, which every when-block here treats as an integral-priced good.
+     * Quantity of a good as this screen shows and submits it: the one chosen here, else numGood,
+     * where 0 counts as one piece.
+     */
+    private fun goodNum(info: GoodInfoBean): Int {
+        return goodNums[info] ?: if (info.numGood == 0) 1 else info.numGood
+    }
+
+    /**
+     * Unit integral (type 0) or unit price (any other type) times the quantity. The type is passed
+     * in because a group is summed by its first good's type.
+     */
+    private fun goodAmount(info: GoodInfoBean, type: Int): Double {
+        return if (type == 0) {
+            (info.integral * goodNum(info)).toDouble()
+        } else {
+            (info.price * goodNum(info)).toDouble()
+        }
+    }
+
+    /**
+     * Formats a sum with the integral suffix for type 0 and in the RMB format otherwise.
+     */
+    private fun formatAmount(amount: Double, type: Int): CharSequence {
+        return if (type == 0) "${AppUtil.formatPrice(amount)}积分" else AppUtil.formatPriceWithRmb(amount)
+    }
+
+    /*修改数量*/
+    private fun openGoodNumDialog(
+        info: GoodInfoBean,
+        outAdapter: BaseRecyclerAdapter<CarInfoBean>
+    ) {
+        if (AppUtil.isFastClick()) return
+        InputContentDialogFragment.newInstance(
+            "请输入购买数量", goodNum(info).toString(),
+            MAX_GOOD_NUM_LENGTH, true, false
+        ).apply {
+            setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick(content: String) {
+                    updateGoodNum(info, content, outAdapter)
+                }
+            })
+            show(supportFragmentManager, InputContentDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Takes over the entered quantity. Text that is no whole number, or one below MIN_GOOD_NUM,
+     * only shows a toast and keeps the previous quantity.
+     */
+    private fun updateGoodNum(
+        info: GoodInfoBean,
+        content: String,
+        outAdapter: BaseRecyclerAdapter<CarInfoBean>
+    ) {
+        val num = content.trim().toIntOrNull()
+        if (num == null || num < MIN_GOOD_NUM) {
+            mContext.showToast("请输入正确的购买数量")
+            return
+        }
+        if (num == goodNum(info)) return
+        goodNums[info] = num
+        // Rebinding the groups refreshes the goods rows and the group subtotals together.
+        outAdapter.notifyDataSetChanged()
+        refreshOrderTotal()
+    }
+
+    /**
+     * Returns 0 for any good, which the pricing code here treats as an integral-priced good.
      */
     internal fun getGoodType(info: GoodInfoBean): Int {
         return 0
@@ -572,11 +635,12 @@
                     // Example: group remarks "A", empty and "B" give buyerRemark "A\nB".
                     buyerRemark += (if (buyerRemark.isEmpty()) "" else "\n") + it.buyerRemark
                 }
-                // Every good of the group is sent, with a quantity of 0 sent as "1".
+                // Every good of the group is sent with the quantity its row shows, so an untouched
+                // numGood of 0 is sent as "1".
                 it.goodsList.forEach { goodsBean ->
                     val addCarInfo = AddCarInfo()
                     addCarInfo.goodsId = goodsBean.goodsId.toString()
-                    addCarInfo.num = if (goodsBean.numGood == 0) "1" else goodsBean.numGood.toString()
+                    addCarInfo.num = goodNum(goodsBean).toString()
                     orderList.add(addCarInfo)
                 }
             }
